Starting discovery again while an earlier discovery is still retrying leaves the earlier retry cycle running beside the new one. Discovery is then restarted twice or more in every 3000 ms instead of once, which costs needless radio and message work, and the shared attempt counter runs out early, so the search ends too soon.

However many starts arrive, there should be one retry cycle, counted from the latest start: the first retry 3000 ms after it, then one every 3000 ms up to the existing limit. A repeated start must still start discovery at once, and a single start must behave as today.

The retry cycle is the only thing in this state that repeats on its own. A start calls startDiscovery on mMediaServer, calls setConnectType(1) and queues MSG_DISCOVERY_RETRY 3000 ms ahead. When that message arrives, the counter in mConnectType goes up by one, and unless it has passed 40, discovery starts again and the next MSG_DISCOVERY_RETRY is queued. Each round starts discovery, so this is where any extra work adds up.

The weakness is that the start only ever adds a message. If a retry from an earlier start is still waiting, it stays in the queue, and because each retry queues its own successor, the old cycle carries on next to the new one. Two starts give two cycles, three give three. Nothing in these lines merges them again; they end only once the counter passes 40 or a stop removes the queued retries. I still have to check how often the session really sends a second start without a stop in between, but the start branch itself does nothing to prevent the pile-up.

Take a start at 0 ms and another at 1000 ms. Today the retries fire at 3000, 4000, 6000 and 7000 ms and so on, two restarts of discovery in each 3000 ms. With the pending retry dropped at the second start, they fire at 4000, 7000 and 10000 ms, one per interval. The second start itself still calls startDiscovery immediately in both cases, so nobody waits longer for a fresh search.

The counter suffers from the same overlap. Assuming setConnectType(1) sets mConnectType to 1, as its name suggests, it takes forty increments to reach 41. With one cycle that is 120 seconds after the start. With the two cycles above, both raise the same field, so 41 is reached at about 61 seconds on the clock, and the leftover message from the other cycle then makes it 42 and calls stopDiscovery a second time. With a single cycle the limit comes at 121 seconds, 120 after the second start. The total number of retries is the same; what changes is that they are no longer squeezed into half the time. That longer search after a repeated start is a visible difference, and it is the one the limit seems meant to give.

I want the rule of one waiting retry to live in one place, so both the start and the retry go through a small private method, queueDiscoveryRetry, that removes any queued MSG_DISCOVERY_RETRY and then sends a new one with the same 3000 ms delay. In the retry branch the removal normally finds nothing, since the message being handled has already left the queue. It costs one pass over a probably short queue every 3000 ms, which is far less than a surplus startDiscovery call.

Skipping the new message when one is already queued would also keep a single cycle, but then the first retry after a second start could come almost at once, for example 2000 ms later in the case above, instead of the 3000 ms the comment promises. Tagging each retry with the start it belongs to would work too, yet stale messages would still wake the handler only to be thrown away. Ignoring the second start altogether would lose the immediate restart that a caller gets today.

Nothing changes for a single start: the queue holds no earlier retry, so the first one still comes after 3000 ms, and a counter value of 40 still becomes 41 and stops discovery. The order inside the start also stays as it is, with startDiscovery first, then setConnectType(1), then the queueing. The class comment and the comments at both call sites should state the rule, because the counter only measures time correctly while it holds.

A test should use a fake discovery object and a controllable clock. It should send two starts 1000 ms apart, check for exactly one retry between 1000 and 5000 ms, at 4000 ms, and check that stopDiscovery is called once, at 121000 ms. A second case with one start should pin retries at 3000 and 6000 ms and the stop at 120000 ms, so that the ordinary path is held in place as well.

@@ -4,6 +4,10 @@
  * NearbyDiscovery when UtilTools reports the auth message service, LegacyDiscovery otherwise. It
  * is then kept on the session for later starts, stops and retries. processMessage returns true for
  * every message, including ones no case matches.
+ *
+ * At most one discovery retry is queued at a time. A start that arrives while a retry is pending
+ * replaces that retry, so repeated starts share one retry cycle instead of running several side by
+ * side.
  */
 package com.huawei.android.airsharing.hisight;
 
@@ -60,8 +64,9 @@
                     session.mMediaServer.startDiscovery();
                     session.setConnectType(1);
                     // The first retry is queued 3000 ms after the start; MSG_DISCOVERY_RETRY then
-                    // keeps rescheduling itself.
-                    session.sendMessageDelayed(session.obtainMessage(HiSightSession.MSG_DISCOVERY_RETRY), 3000);
+                    // keeps rescheduling itself. A retry still pending from an earlier start is
+                    // dropped here, which ends the earlier cycle.
+                    queueDiscoveryRetry();
                     break;
                 }
                 break;
@@ -78,7 +83,8 @@
                 if (session.mMediaServer != null) {
                     // mConnectType serves as the attempt counter: each retry adds one, and once it
                     // exceeds 40 discovery stops and no further retry is queued. Example: a value
-                    // of 40 becomes 41, so discovery stops.
+                    // of 40 becomes 41, so discovery stops. The limit bounds the search time only
+                    // because a single retry cycle advances the counter, once every 3000 ms.
                     int temp = session.mConnectType + 1;
                     session.mConnectType = temp;
                     if (temp > 40) {
@@ -86,7 +92,7 @@
                         break;
                     } else {
                         session.mMediaServer.startDiscovery();
-                        session.sendMessageDelayed(session.obtainMessage(HiSightSession.MSG_DISCOVERY_RETRY), 3000);
+                        queueDiscoveryRetry();
                         break;
                     }
                 }
@@ -94,4 +100,15 @@
         }
         return true;
     }
+
+    /**
+     * Queues the next discovery retry 3000 ms from now in place of any retry already queued.
+     *
+     * Every retry queues its own successor, so a leftover one would keep a second cycle alive. That
+     * would restart discovery more often than intended and use up the shared attempt counter early.
+     */
+    private void queueDiscoveryRetry() {
+        session.removeMessages(HiSightSession.MSG_DISCOVERY_RETRY);
+        session.sendMessageDelayed(session.obtainMessage(HiSightSession.MSG_DISCOVERY_RETRY), 3000);
+    }
 }
